The list helpers in the shared test backend only reach what the first screen of a list shows. Asking for a row below the first 1920 pixels fails with a bare NullPointerException instead of giving the row. The same happens for a row number past the end, with nothing said about which row or how long the list was. Waiting on a list only waits for its first page, so tests of paging or refresh have no way to wait until more rows have come. Tests should be able to wait for a number of rows, reach any data row as a user would by scrolling, and read one field across every row.

Today `list(root)` runs the main looper until the `mRecyclerView` under the given root exists, is attached, and has at least one item whose first view type is not SmartRecyclerView's loading footer, 10086. `row(rows, i)` measures the RecyclerView exactly at 1080 by 1920, lays it out at that size, and returns `findViewHolderForAdapterPosition(i).itemView`. `rowsOf(rv)` counts adapter items and drops a trailing footer.

The weakness is in `row`. A RecyclerView binds holders only for the positions its layout manager places inside the laid-out area. With a 1920 pixel height, only the first screenful of rows gets a holder, and `findViewHolderForAdapterPosition` returns null for the others. The helper dereferences that null directly, so a test that wants row 20 of a long first page gets a NullPointerException from inside the helper. That points nowhere useful. The same crash happens for an index past the end of the adapter, or when there is no adapter at all. A failing test then cannot tell the three cases apart.

The second gap is in `list`. It is hard-wired to "some data has come", so once the first page is in it returns at once. A test that pulls a second page, or refreshes and expects more rows, has to write its own `idleUntil` around `rowsOf`. One caller, NoticeLists, already leans on `rowsOf` for this kind of counting, so the need is real.

For `row`, I check the bounds first against the adapter's item count, treating a null adapter as zero items. An index outside that range raises an AssertionError of the form "no row 25 in a list of 11". That matches how `idleUntil` already fails with an AssertionError instead of an unchecked exception. Then I lay the list out as before and ask for the holder. If it is null, I call `scrollToPosition(i)` and lay out again, then ask once more. If the holder is still missing, `assertNotNull` fails with "row i is not shown"; that import is already in the file.

The second layout really does rebind. `scrollToPosition` on the layout manager stores a pending position and calls `requestLayout` on the RecyclerView. That forces the next `measure` to run `onMeasure` even with identical exact specs, and it marks the following `layout` as required, so `onLayout` runs and the layout manager lays out children around the pending position. To avoid writing the measure and layout pair twice, I move it into a small private helper that `row` calls both times. Its comment says what it binds.

I considered scrolling always, before the first lookup. That moves the list even for rows already on screen, which changes what a test sees for no reason, and it shifts which rows a later `row(rows, 0)` call finds bound. Scrolling only when the row is not bound leaves the behaviour for on-screen rows exactly as it is: same layout, same holder, same view returned. I also considered growing the measured height until everything fits. But that is no longer "phone size", it breaks for long lists, and it does not match how a user reaches a row.

For `list`, I give it a second form that takes a number of data rows and waits until `rowsOf(rv)` reaches it. The original condition stays as written alongside, and the one-argument form passes 1. I checked that this keeps the one-argument behaviour identical. If the item count is positive and the first type is not the footer, then either there is no trailing footer and `rowsOf` equals the count, which is at least 1, or the last item is the footer. In that case there are at least two items, so `rowsOf` is at least 1. The added clause never rejects what the old condition accepted, and the null-adapter and detached cases behave as before, since the original expression still comes first.

Example: suppose the first page brings 10 data rows, so the adapter holds 11 items with the footer last. `list(root, 20)` keeps idling, because `rowsOf` gives 10. Once a second page arrives and the adapter holds 21 items with the footer last, `rowsOf` gives 20 and the call returns the RecyclerView. `list(root)` on the first page returns as soon as those 11 items show, exactly as today.

Example for rows: suppose only rows 0 to 9 fit in the 1920 pixel layout of a 30-item list. `row(rows, 3)` returns the same item view as today without scrolling. `row(rows, 20)` today throws a NullPointerException. Under the new lines it scrolls to 20, lays out again and returns that row's item view. `row(rows, 30)` today also throws a NullPointerException; now it fails with "no row 30 in a list of 30". A negative index now fails the same way.

On top of `row` and `rowsOf`, I add a small reader that returns, in order, the text a given TextView shows in each data row, footer excluded, scrolling as needed. This is the common shape of list assertions, such as reading an amount or name column. It needs `java.util.List` and `java.util.ArrayList`, so both imports come in. It counts through `rowsOf` on each pass, and each row goes through `row`, so the bounds check and scrolling apply. It reuses `text`, so a row without that id fails the same way `text` already does.

Edge cases. Calling `row` for an off-screen row moves the list, so a later call for row 0 may find it unbound. That path scrolls back, so order of calls does not matter. Grid and staggered layout managers also honour `scrollToPosition`, so the approach does not assume a linear list. A header view type, if a list has one, would count as a row in `rowsOf` just as it does now; I do not change that counting.

A test should pin down four things. A list with more rows than fit returns a bound row well past the first screen. An out-of-range index fails with the message naming the index and the count. `list(root, n)` waits through a second page. And the one-argument `list` and on-screen `row` calls behave as they do today.

@@ -16,6 +16,8 @@
 import app.user.UserApiHolder;
 import backend.BackendServer;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
@@ -101,20 +103,46 @@
 
     /** The list of a SmartRecyclerView, once its first page has come and it shows. */
     public static RecyclerView list(View root) throws InterruptedException {
+        return list(root, 1);
+    }
+
+    /**
+     * The list of a SmartRecyclerView, once it shows at least the given number of data rows
+     * (say, after a next page or a refresh has come), the loading footer not counted.
+     */
+    public static RecyclerView list(View root, int rows) throws InterruptedException {
         idleUntil(() -> {
             RecyclerView rv = root.findViewById(R.id.mRecyclerView);
             // The first row must be data, not SmartRecyclerView's loading footer (view type 10086).
             return rv != null && rv.isAttachedToWindow() && rv.getAdapter().getItemCount() > 0
-                    && rv.getAdapter().getItemViewType(0) != 10086;
+                    && rv.getAdapter().getItemViewType(0) != 10086 && rowsOf(rv) >= rows;
         });
         return root.findViewById(R.id.mRecyclerView);
     }
 
-    /** A list's row i, after laying the list out at phone size so that its holders are bound. */
+    /**
+     * A list's row i, after laying the list out at phone size so that its holders are bound.
+     * A row below the first screen is scrolled to first, as a user would.
+     */
     public static View row(RecyclerView rows, int i) {
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        if (i < 0 || i >= count) throw new AssertionError("no row " + i + " in a list of " + count);
+        layOut(rows);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // Only the rows that fit on the screen are bound; bring row i into it.
+            rows.scrollToPosition(i);
+            layOut(rows);
+            holder = rows.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("row " + i + " is not shown", holder);
+        return holder.itemView;
+    }
+
+    /** Lays the list out at phone size, binding the holders of the rows that fit on the screen. */
+    private static void layOut(RecyclerView rows) {
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        return rows.findViewHolderForAdapterPosition(i).itemView;
     }
 
     /** The list's rows, without the loading footer (view type 10086) SmartRecyclerView adds at the end. */
@@ -123,4 +151,11 @@
         int n = a == null ? 0 : a.getItemCount();
         return n > 0 && a.getItemViewType(n - 1) == 10086 ? n - 1 : n;
     }
+
+    /** The text a TextView shows in each of the list's rows, in order, the rows below the first screen too. */
+    public static List<String> rowTexts(RecyclerView rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowsOf(rows); i++) texts.add(text(row(rows, i), id));
+        return texts;
+    }
 }
